Declining the rating prompt leaves no trace. The click is logged and the feedback question opens, but the app does not remember that the user said no. A screen that prompts by itself can only check whether the user has commented, so someone who declines can be asked again at the next opportunity, which is irritating and unlikely to earn a good rating.

Remember a refusal, and let such screens find out whether prompting is appropriate: not once the user has commented, and not for two weeks after a refusal. Opening the prompt on request must keep working as it does now.

When the user presses the left button of the rating prompt, the handler logs a click labelled "GIVE UP" and goes straight to showFeedbackDialog. Nothing is stored at that point. The only lasting state this class keeps about ratings is the "commented" flag that setCommented writes, and that flag describes a user who went through with it, not one who refused.

That matters because the main screen calls isCommented and shows the rating prompt when the answer is no. A user who has declined looks exactly like one who has never been asked, so whatever triggers that check can bring the same question back, followed by the feedback question as well. The about screen also opens the prompt, and there it is probably the user who asks for it, so a refusal must not make the prompt itself unavailable.

The shortest route would be to call setCommented with true on a refusal. I reject that, because the flag would then claim something false, and other code reads it: a job test asserts that isCommented is true, so the flag probably has meaning beyond this prompt. For the same reason I don't want isCommented to start answering for refusals. Putting the check inside showRateDialog is no better, since it returns the dialog it shows and a caller asking for it explicitly would suddenly get nothing. So the refusal gets its own record, and a separate question, shouldPromptForRating, combines it with the commented flag.

A plain boolean for the refusal would fit PreferenceUtils.putBoolean, but it would silence the prompt forever after one tap, and people do change their minds about an app. A moment in time allows a quiet period instead, which I set to fourteen days. I only know the boolean calls of PreferenceUtils from this class, so I use Android's own SharedPreferences for the long value, in a small preference file named "rating_prompt". That also keeps the new key clear of the existing "commented" one.

Take a user who has not commented and declines when the clock reads 1700000000000. At present only the click event and the feedback prompt follow, and a check one day later still finds just "not commented", so the prompt is due again. With the record in place, shouldPromptForRating at 1700086400000 computes an age of 86400000 milliseconds, which is below the limit of 1209600000, and returns false. At 1701209600000 the age equals the limit, and because the comparison is at-or-above, it returns true.

Some edges need deciding. With no stored refusal the default of 0 comes back, and I treat that explicitly as "go ahead" instead of relying on the current time being large, since a device with a reset clock can sit near zero. If the clock has been set back since the refusal, the age is negative; I prompt in that case, because otherwise a wrong date could keep the prompt quiet for far longer than two weeks. Closing the prompt without the left button is not recorded, as it is not clearly a refusal. A second refusal overwrites the first moment, so the quiet period starts afresh.

Nothing changes for existing callers until they ask the new question. The main screen still has to move from isCommented to shouldPromptForRating to benefit, and that is a separate step in that class. I record the refusal before the feedback prompt opens, so it is requested even if showing the second dialog goes wrong.

A test should pin down that a fresh install without a comment gives true, that a refusal gives false straight afterwards, that setCommented with true gives false however old the refusal is, and that a stored moment fourteen days back or in the future gives true. It should also confirm that isCommented stays untouched by a refusal, because that separation is the point of the design.

@@ -2,8 +2,9 @@
  * Shows the app's rating, feedback and update prompts as TipsDialog instances and stores whether
  * the user has commented. Each dialog takes its button labels and message from resources, is shown
  * at once and logs a show event through EventTracker. Button clicks start a screen and log a
- * click. Declining the rating prompt chains into the feedback prompt, and isCommented and
- * setCommented share one preference key.
+ * click. Declining the rating prompt is remembered and chains into the feedback prompt, and
+ * isCommented and setCommented share one preference key. Screens that prompt on their own can ask
+ * shouldPromptForRating, which also takes a recent refusal into account.
  */
 package app.videochat.utils;
 
@@ -16,6 +17,14 @@
 import yk.videochat.view.dialog.TipsDialog;
 
 public class RatingDialogs {
+
+    /**
+     * How long shouldPromptForRating answers no after the user declined: fourteen days.
+     */
+    private static final long RATE_DECLINE_QUIET_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    private static final String RATE_PREFERENCES = "rating_prompt";
+    private static final String KEY_RATE_DECLINED_AT = "declined_at";
 
     /**
      * Returns the shown dialog so the caller can keep or dismiss it; the other two prompts return
@@ -34,6 +43,7 @@
                     @Override
                     public void onLeftButtonClick() {
                         EventTracker.logEvent(context, EventTracker.CATEGORY_DIALOG, EventTracker.ACTION_CLICK, "GIVE UP");
+                        markRateDeclined(context);
                         // Declining leads straight into the feedback prompt, which logs its own
                         // show event.
                         showFeedbackDialog(context);
@@ -114,4 +124,31 @@
     public static void setCommented(Context context, boolean commented) {
         PreferenceUtils.putBoolean(context, "commented", commented);
     }
+
+    /**
+     * Tells a screen that prompts on its own whether to show the rating dialog now: not once the
+     * user has commented, and not within the quiet period after a refusal. showRateDialog does not
+     * check this itself, so the dialog can still be opened on request.
+     */
+    public static boolean shouldPromptForRating(Context context) {
+        if (isCommented(context)) {
+            return false;
+        }
+        long declinedAt = context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_RATE_DECLINED_AT, 0);
+        if (declinedAt == 0) {
+            return true;
+        }
+        long sinceDeclined = System.currentTimeMillis() - declinedAt;
+        // A negative age means the clock was set back; prompt rather than stay quiet for an
+        // unknown time.
+        return sinceDeclined < 0 || sinceDeclined >= RATE_DECLINE_QUIET_MILLIS;
+    }
+
+    private static void markRateDeclined(Context context) {
+        context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_RATE_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
